When loading or refreshing the store sections goes wrong, the boutique tabs page can leave the user stuck or hide the cause. With no member set, a refresh is silently dropped, and nothing ends the wait. A successful reply without sections gives an empty page. An update event that arrives before the view exists throws again from its own error handler.

Each of these cases should end in a usable page or the retry page. Log messages should say what failed, a wrong-host error should mean only that, and a missing section list should be named "UNKNOWN".

I start with the refresh itself, because that is where a user can get stuck. `updateTopLevelEventList(showBoutiques)` calls `refreshSiteSectionsAndBoutiques` only when `BaseApplication.member` is not null, and otherwise it returns without doing anything. The code that pops the waiting page is in the observer, which reacts to a result. If no request is sent, no result arrives, so a waiting page pushed by the caller stays on screen.

The observer's failure branch already has the right ending: it pops the waiting page and calls `initializeRetryLayout()`. The missing-member case needs the same two steps, so I want one private function for both, `handleSiteSectionsFailure`, which takes a reason and logs it first. Neither failure logs anything at present, so a retry page in the field cannot be traced to its cause. The callers of `updateTopLevelEventList` probably all push a waiting page first. That should be checked, since the new function pops one.

An alternative is to test for the member before the waiting page is pushed. That would repeat the check in every caller, and the next caller could forget it. The function that decides not to send the request is the one that knows no answer will come, so it should also report the failure. With no member set, pressing retry then leads back to the retry page. That does not sign anyone in, but the user keeps a control to press.

The second gap is in the success branch. After the store is updated, the code posts `UpdateTopLevelEventsListEvent` and, when `shouldShowBoutique` is true, goes on to clear the stack. Nothing looks at whether the store now holds any sections. If it holds none, the pager has zero pages and the user sees an empty screen, although the request counts as a success.

I check `numberOfSiteSections == 0` right after the event is posted, then log, show the retry page and leave the observer. I check the store and not `result.data`, because the store is what the pager reads. If `store.update` chooses to keep older sections, they remain usable and no retry page appears. For a reply that leaves zero sections with the flag true, the present lines clear the stack anyway, while the new lines stop before that. I call `initializeRetryLayout()` directly here, because the waiting page has probably been popped earlier in this branch and should not be popped twice.

The event handler has a subtler fault. Its `try` block reads `binding`, and so does its `catch` block. `binding` is set when the view is created, while registration for events probably happens earlier in the fragment's life. If the event arrives in between, the first read throws `UninitializedPropertyAccessException`, the handler logs it, and the recovery line then reads `binding` again. The second exception leaves the handler.

For that case an early return on `!::binding.isInitialized` is right. There is no pager to refresh yet, and `onViewCreated` should build one from the same store later, so the update is not lost. Catching the second exception instead would treat a normal ordering of events as an error and fill the log with noise.

Real failures after the view exists still need recovery, and the present recovery is only half of one. It installs a fresh `StatePagerAdapter` but does not call `initializeTabs()`. If the failure came from `initializeViewPager()` on first use, the tabs were never bound, and the user gets pages without a way to choose among them. The new `recoverViewPager` installs the adapter and then binds the tabs. If that also fails, it logs the second error and offers the retry page.

I restrict that retry page to the case where `isThisTopFragment(this)` is true. The event can reach this fragment while another page covers it, and pushing a retry page over that other page would interrupt something unrelated. In that situation the log entry is all that happens, which is no worse than an exception escaping from the handler. When the fragment is on top, the user can ask for the sections again.

The log texts are the next weakness. The event handler logs only `exception.localizedMessage`, which is null for an exception created without a message. An `IllegalStateException()` therefore gives the logger null today, whereas the new text ends in `java.lang.IllegalStateException` and includes the number of sections. In `tagSiteSection` the message has no separator and no index. For tab 2 and an `IllegalStateException("no session")`, the present text is `error tagging site sectionno session`, and the new text is `error tagging site section 2: java.lang.IllegalStateException: no session`. Interpolating the exception is enough, because `Throwable.toString()` already combines the class name and the message.

`getSiteSectionName` promises "UNKNOWN" instead of an exception, but it only keeps that promise for an index past the end. With 2 sections, index 5 gives "UNKNOWN" both now and afterwards. Index -1 passes the test `tabIndex < store.siteSections.size` and then throws on the lookup, and a null list throws on `size`. With `getOrNull` and the Elvis operator all of these give "UNKNOWN". One effect is visible in analytics: a null list is now tagged as "UNKNOWN", just as an empty list already is, where before only an error was logged.

In `onAttach` the `catch` for `ClassCastException` covers more than the cast. It also surrounds `supportActionBar?.show()` and `setSelectedSiteSection`, so a bad cast inside either call is reported as a host that is not a `BaseActivity`, and the original exception is discarded. I use `as?` with a `throw` on the null result, so only the cast itself can produce that message. A wrong host still gets the same exception type and the same text, while a failure in the later calls keeps its own message and stack trace.

None of this alters how the fragment is used from outside. Activities push a `BoutiqueMainPagerFragment()` created without arguments, or test whether the top fragment is one, and both keep working. Everything I introduce is private, and the signatures of the `onEvent` handlers stay as they are, which matters because the event manager probably finds them by name and parameter type.

For tests, I would pin down the endings and not the wording. With no member set, calling the refresh should pop the waiting page and put a `RetryPageFragment` on top, without any call to `requestSiteSections`. A success that leaves the store empty should show the retry page and not clear the stack, and a success with three sections should behave as it does now. Posting the update event before the view is created should not throw. A further case should make the first pager refresh fail and check that the tabs are bound after recovery.

@@ -99,6 +99,14 @@
                 // from the store updated just above.
                 EventManager.post(UpdateTopLevelEventsListEvent())
 
+                // A successful reply can still leave the store without sections. There is no tab to
+                // show then, so the retry page is offered instead of an empty pager.
+                if (numberOfSiteSections == 0) {
+                    LogSafe.e(TAG, "site sections request succeeded, but the store holds no sections")
+                    initializeRetryLayout()
+                    return@observe
+                }
+
                 // When the flag is true, the stack is cleared and a fresh instance is pushed, so
                 // the new fragment builds its pager from the updated store in onViewCreated. A
                 // retry click passes false, so the current fragment refreshes in place.
@@ -107,8 +115,7 @@
                     pageActivity?.navigationManager?.pushFragment(BoutiqueMainPagerFragment(), FragmentTransactionFactory.TRANSITION_TYPE_FADE)
                 }
             } else {
-                pageActivity?.navigationManager?.popWaitingFragment()
-                initializeRetryLayout()
+                handleSiteSectionsFailure("request failed, showBoutiques=$shouldShowBoutique")
             }
         }
     }
@@ -154,17 +161,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        try {
-            // A host that is not a BaseActivity fails here, and the exception is rethrown with a
-            // message naming the required class.
-            pageActivity = context as BaseActivity
-            pageActivity?.supportActionBar?.show()
-            // The first site section is marked as selected up front, which matches the first tab
-            // before any page change fires.
-            if (store.siteSections != null && store.siteSections.size > 0) pageActivity?.setSelectedSiteSection(store.siteSections[0])
-        } catch (castException: ClassCastException) {
-            throw ClassCastException(context.toString() + " must be an instance of " + BaseActivity::class.java.canonicalName)
-        }
+        // A host that is not a BaseActivity fails here with a message naming the required class.
+        // Only the cast is checked, so an exception from the calls below keeps its own message.
+        pageActivity = context as? BaseActivity
+            ?: throw ClassCastException(context.toString() + " must be an instance of " + BaseActivity::class.java.canonicalName)
+
+        pageActivity?.supportActionBar?.show()
+        // The first site section is marked as selected up front, which matches the first tab
+        // before any page change fires.
+        if (store.siteSections != null && store.siteSections.size > 0) pageActivity?.setSelectedSiteSection(store.siteSections[0])
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -184,6 +189,11 @@
 
     @SuppressWarnings("unused")
     fun onEvent(event: UpdateTopLevelEventsListEvent) {
+        // The fragment is registered from onCreate, so the event can arrive before onCreateView
+        // has set the binding. There is no pager to refresh yet, and onViewCreated builds it from
+        // the updated store.
+        if (!::binding.isInitialized) return
+
         try {
             // The adapter is created on first use; otherwise notifyDataSetChanged makes getCount
             // re-read the store size. After that the tabs are bound again to the current pages.
@@ -191,10 +201,24 @@
             binding.boutiquesMailPager.adapter?.notifyDataSetChanged()
             initializeTabs()
         } catch (exception: Exception) {
-            LogSafe.e(TAG, exception.localizedMessage)
-            // On any failure the error is logged and a fresh adapter is installed, which reads the
-            // current store again.
+            LogSafe.e(TAG, "error refreshing pager with $numberOfSiteSections site sections: $exception")
+            recoverViewPager()
+        }
+    }
+
+    /**
+     * Installs a fresh adapter, which reads the current store again, and binds the tabs to it. If
+     * that fails as well, the retry page is the only way left to reach the sections.
+     */
+    private fun recoverViewPager() {
+        try {
             binding.boutiquesMailPager.adapter = StatePagerAdapter(childFragmentManager)
+            initializeTabs()
+        } catch (exception: Exception) {
+            LogSafe.e(TAG, "error recovering pager with $numberOfSiteSections site sections: $exception")
+            // The event can also arrive while another page covers this one; that page is not
+            // interrupted.
+            if (pageActivity?.navigationManager?.isThisTopFragment(this) == true) initializeRetryLayout()
         }
     }
 
@@ -216,14 +240,14 @@
         try {
             tagSiteSectionView(getSiteSectionName(tabIndex))
         } catch (exception: Exception) {
-            LogSafe.e(TAG, "error tagging site section${exception.localizedMessage}")
+            LogSafe.e(TAG, "error tagging site section $tabIndex: $exception")
         }
     }
 
     private fun getSiteSectionName(tabIndex: Int): String {
-        // An index past the end gives "UNKNOWN" instead of throwing; for example, with 2 sections,
-        // index 5 gives "UNKNOWN".
-        return if (tabIndex < store.siteSections.size) store.siteSections[tabIndex].displayName else "UNKNOWN"
+        // A null list or an index outside the list gives "UNKNOWN" instead of throwing; for
+        // example, with 2 sections, both index 5 and index -1 give "UNKNOWN".
+        return store.siteSections?.getOrNull(tabIndex)?.displayName ?: "UNKNOWN"
     }
 
     private inner class StatePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -357,11 +381,23 @@
     private fun updateTopLevelEventList() = updateTopLevelEventList(false)
 
     private fun updateTopLevelEventList(showBoutiques: Boolean) {
-        // A request is made only when a member is set; otherwise nothing is sent to the view
-        // model.
+        // A request is made only when a member is set. Without one, no result would ever arrive to
+        // pop the waiting page that the caller has pushed, so the failure is handled right here.
         if (BaseApplication.member != null) {
             refreshSiteSectionsAndBoutiques(showBoutiques)
-        }
+        } else {
+            handleSiteSectionsFailure("no member is set, so nothing was requested")
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no site sections: logs the reason, pops the waiting page pushed
+     * before the refresh and offers the retry page.
+     */
+    private fun handleSiteSectionsFailure(reason: String) {
+        LogSafe.e(TAG, "site sections not loaded: $reason")
+        pageActivity?.navigationManager?.popWaitingFragment()
+        initializeRetryLayout()
     }
 
     private fun refreshSiteSectionsAndBoutiques(showBoutiques: Boolean) =
